Tests that check what the app asks of the hub stand-in can pick its calls only by method name and first argument, and waiting hands back only the newest match. A test with several calls to the same conversation cannot say which one it means, and when one action makes several calls the earlier ones are out of reach. Let tests also pick calls by the arguments after the first, look at every matching call in the order made, and wait for several at once. Existing test calls must compile unchanged and get the same results.

The helpers for watching the hub, awaitCall and count, both walk hub().invocations(target) and keep an invocation when arg0 is null or equals i.string(0). Nothing after position zero is ever looked at. For a method whose first argument is probably a conversation id, this says which conversation a call went to but not what it carried, so two calls to the same conversation look identical to the helpers.

The second limit is in what comes back. The loop in awaitCall overwrites found[0] on every match, so when the wait ends it holds the last matching invocation and nothing else. If one click makes the app issue two matching calls before the condition is next evaluated, the first is lost to the test. The before parameter does not help, because it only decides when the wait is over, not which call is returned.

Take a hub that has recorded three CreateMessage calls, whose first two strings are c1 and hello, then c2 and hello, then c1 and bye. Today count("CreateMessage", "c1") gives 2, and awaitCall("CreateMessage", "c1", 0, 5000) returns the call with bye. There is no way to ask these helpers for the c1 call with hello, or to learn that hello was sent twice across conversations. A test has to go to the hub and repeat the loop itself.

I want the further arguments to be optional extras on the methods tests already use. Tests pass a bare null for arg0, as in Messenger.count("CreateMessage", null) and Messenger.awaitCall("CreateConversation", null, before, 5000). That rules out a tempting design: an overload taking a Predicate in the same position would make those nulls ambiguous and break compilation. An overload count(String, String...) fails for the same reason, since null fits both String and String[].

Keeping arg0 as its own parameter and adding a trailing String... more to the existing methods avoids this. A call with two arguments to count, or four to awaitCall, still binds its null to arg0 and gets an empty more. In awaitCall the extras have to come after timeoutMs, which separates them from arg0. That reads slightly oddly, but it is the price of leaving every present call as it is, and I accept it.

Null keeps its meaning of any value and extends to the later positions. With the three calls above, count("CreateMessage", "c1", "hello") gives 1, count("CreateMessage", null, "hello") gives 2, and awaitCall("CreateMessage", "c1", 0, 5000, "hello") returns the first call instead of the one with bye. Arguments the test does not name are not compared, so a test can state only the part it cares about.

The comparison belongs in one place. At present the same arg0 condition is written out in both awaitCall and count, and adding a loop over more to each copy would invite them to drift apart. A private matches decides for one invocation, a public calls collects the matching ones oldest first, and count becomes the size of that list. The order comes from the hub: the present code already relies on the last element being the newest, so I rely on the same thing.

For awaitCall I keep the shape of the wait. The condition still records the newest match seen and compares the number of matches with before using a strict greater-than, and the final line still checks found[0] for null and counts again. So a timeout without enough matches still yields null, and a call that slips in after the last evaluation does not change which one is returned. I could simply read the list again after the wait, but that would quietly alter this last detail for existing tests.

Waiting for several calls gets its own awaitCalls, with a wanted number beside before. It runs the app until at least before plus wanted calls match, then returns the matches after the first before of them. In the example, awaitCalls("CreateMessage", "c1", 0, 2, 5000) returns hello and then bye. With before 1 and wanted 2 only two matches exist, so the wait uses up its time and the result holds just bye. Returning what did arrive, rather than null, lets a test compare sizes and show the calls it got.

The start of that sublist needs care. If before is larger than the number of matches, a plain subList would throw, so I cap it with Math.min and the result is empty. More calls than wanted are all returned, which is deliberate: an unexpected extra call should show up in the test instead of being cut off. The list is built fresh by calls, so nobody holds a view of the hub's own records.

One point still has to be checked: how string(i) on the invocation behaves when the position holds something other than a string or does not exist. The present code only ever asks for position zero, and only when arg0 is given. I preserve that restraint by never asking for a position whose expected value is null, so present tests reach nothing new. The extras are therefore for string arguments, and the class comment says so. A lone bare null as the extras would pass a null array, but it would express nothing that leaving it out does not.

A test of this should record a few calls that share a first argument and differ in the second, then pin down that the extra argument selects the right one, that null in either position matches anything, and that calls keeps the order made. For awaitCalls it should cover the exact number, an extra call, and a timeout with fewer. The present callers serve as the compatibility check: they have to compile untouched, bare nulls included, and their results should stay as they are.

@@ -19,13 +19,18 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import stubserver.HubStub;
 
 /**
  * The messenger as the app runs it (MainView starts MessengerService, which connects to the hub
  * stand-in), and the other members played through the hub's own connection.
+ *
+ * <p>The app's calls to the hub are told apart by method name and string arguments: the first one,
+ * then as many of the following ones as a test names. A null argument stands for any value.
  */
 public final class Messenger {
     private ServiceController<MessengerService> service;
@@ -33,6 +38,18 @@
     /** The hub stand-in behind the app's server setting. */
     public static HubStub hub() {
         return AppRunner.server().hub();
+    }
+
+    /**
+     * The app's calls of hub method target so far, oldest first, with first argument arg0 and the
+     * arguments after it equal to more (any when null; further arguments are not looked at).
+     */
+    public static List<HubStub.Invocation> calls(String target, String arg0, String... more) {
+        List<HubStub.Invocation> calls = new ArrayList<>();
+        for (HubStub.Invocation i : hub().invocations(target)) {
+            if (matches(i, arg0, more)) calls.add(i);
+        }
+        return calls;
     }
 
     /** The hub user id of the holder of an access token (its subject). */
@@ -64,29 +81,37 @@
     }
 
     /**
-     * Runs the app until hub method target has been called with first argument arg0 (any when
-     * null) more than `before` times; returns the newest such call, or null.
+     * Runs the app until hub method target has been called with first argument arg0 and the
+     * arguments after it equal to more (any when null) more than `before` times; returns the
+     * newest such call, or null.
      */
-    public static HubStub.Invocation awaitCall(String target, String arg0, int before, long timeoutMs) {
+    public static HubStub.Invocation awaitCall(String target, String arg0, int before, long timeoutMs, String... more) {
         HubStub.Invocation[] found = new HubStub.Invocation[1];
         AppRunner.idleUntil(() -> {
-            int n = 0;
-            for (HubStub.Invocation i : hub().invocations(target)) {
-                if (arg0 == null || arg0.equals(i.string(0))) {
-                    n++;
-                    found[0] = i;
-                }
-            }
-            return n > before;
+            List<HubStub.Invocation> calls = calls(target, arg0, more);
+            if (!calls.isEmpty()) found[0] = calls.get(calls.size() - 1);
+            return calls.size() > before;
         }, timeoutMs);
-        return found[0] != null && count(target, arg0) > before ? found[0] : null;
+        return found[0] != null && count(target, arg0, more) > before ? found[0] : null;
     }
 
-    /** How often hub method target was called with first argument arg0 (any when null). */
-    public static int count(String target, String arg0) {
-        int n = 0;
-        for (HubStub.Invocation i : hub().invocations(target)) if (arg0 == null || arg0.equals(i.string(0))) n++;
-        return n;
+    /**
+     * Runs the app until `wanted` calls matching as in awaitCall have followed the first `before`
+     * ones; returns all that followed, oldest first (fewer than wanted when the time ran out).
+     */
+    public static List<HubStub.Invocation> awaitCalls(String target, String arg0, int before, int wanted,
+            long timeoutMs, String... more) {
+        AppRunner.idleUntil(() -> count(target, arg0, more) >= before + wanted, timeoutMs);
+        List<HubStub.Invocation> calls = calls(target, arg0, more);
+        return calls.subList(Math.min(before, calls.size()), calls.size());
+    }
+
+    /**
+     * How often hub method target was called with first argument arg0 and the arguments after it
+     * equal to more (any when null).
+     */
+    public static int count(String target, String arg0, String... more) {
+        return calls(target, arg0, more).size();
     }
 
     /** Clicks the entry showing text in the latest popup window (MenuWindow, MenuChatWindow). */
@@ -103,6 +128,15 @@
             }
         }
         throw new AssertionError("no popup entry " + text + " in " + GroupJobs.texts(popup.getContentView()));
+    }
+
+    /** Whether call has first argument arg0 and then more; a null is not compared at all. */
+    private static boolean matches(HubStub.Invocation call, String arg0, String... more) {
+        if (arg0 != null && !arg0.equals(call.string(0))) return false;
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] != null && !more[i].equals(call.string(i + 1))) return false;
+        }
+        return true;
     }
 
     private static void click(View row) {
